Organisation live cards take their cover from exactly one place: a running live uses its thumbnail, and a state 2 live uses its attachment. When that one place is empty the card has no cover, even if the entry carries a usable picture in the other. Let a screen opt in to having such cards show the other picture instead, and let it switch this on or off while the list is displayed. It must be off by default, so existing screens look the same. State labels stay as they are, and states other than 1 and 2 still get no cover.

The cover address is settled in convert, in the same if chain that writes the state label. It starts as null, becomes item.getThumbUrl() when the state is 1, and becomes the attachment's remote path when the state is 2 and an attachment exists. Each state therefore has a single source, and nothing looks at the second one when the first comes back empty. The class comment says the cover is loaded only for a non-empty URL, so such a card ends up without a picture.

That is a gap because a LiveHome offers both values whatever its state: getThumbUrl and getAttachment are called on the same item type, just in different branches. A state 2 entry whose attachment was never filled in may well still have a thumbnail, and a running live without a thumbnail may have an attachment. How often the server sends such entries I don't know, so I treat this as something a screen asks for, not as a new rule for everyone.

Off by default matters here. OrgLiveFragment builds this adapter with the activity and a null list, and it should keep getting the covers it gets now. Somebody may also have left an attachment empty on purpose, to keep a card plain. A boolean property with a setter fits that better than a further constructor parameter: the existing constructor stays as it is, and the choice can change after the adapter is attached to its list.

Since the choice can change while cards are on screen, the setter has to make them bind again, otherwise only cards that scroll in later would follow the new value. Calling notifyDataSetChanged does that. I return early when the value is the same as before, so a screen that sets the option on every resume does not rebind the whole list for nothing. With a null list at construction time the option can be set at once, before any data arrives.

Extending the two branches in place would be possible, but each would need its own emptiness check and its own reach into the other branch's source, with the attachment null check written twice. I prefer to move the choice of cover into one private method that takes the item and the state, reads both candidates, picks the state's own one and then considers the other. The if chain in convert is then only about the label, which also makes its comment on state 1 shorter.

Take a state 2 item with no attachment and the thumbnail "a.png". Under the present lines url stays null and the card has no cover. With the option on, the attachment candidate is null, which counts as empty, so the method returns "a.png". With the option off it returns null, exactly as now. If the same item has an attachment whose path is "b.png", the result is "b.png" either way, because the state's own source always wins.

The mirror case is a state 1 item with the thumbnail "" and an attachment path "b.png". Today url is the empty string, which is no usable cover. With the option on it becomes "b.png", and with it off the empty string is passed on unchanged. I use TextUtils.isEmpty for the check so that null and "" are treated alike; a null check alone would miss this item. When both sources are empty the result is still null or empty, and the card has no cover as before.

A state other than 1 or 2 needs an explicit answer. At present neither branch runs and url remains null, and the option should not quietly give those cards a picture, since the adapter has no idea what such a state means. The method therefore returns null for them before it looks at either source. The label code is not touched in this respect: a state 2 card still reads 直播回放 or 待直播 according to its live record, whichever picture it shows.

The class comment says that the cover comes from the source tied to the state, which no longer tells everything, so it has to mention the fallback. Tests should pin down states 1 and 2 with their own source filled, null and empty, each with the option on and off, plus a state such as 3 with both sources filled and the option on, which must yield no cover. One more check is worthwhile on the setter: a changed value notifies the list once, and a repeated value does not notify it.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveHome entries to item_org_live_child cards. Each card gets a title and memo with a 直播
  * fallback, the member's name and head image, a state label and a cover image. The label and the
- * cover source both depend on the numeric state, and the cover is loaded only when that source
- * yields a non-empty URL.
+ * cover source both depend on the numeric state. A screen may let a card whose own source is empty
+ * fall back to the source of the other state. The cover is loaded only when a non-empty URL is
+ * found.
  */
 package cn.zenmedor.ipad.adapter.video;
 
@@ -22,9 +23,38 @@
 import java.util.List;
 
 public class OrgLiveSetAdapter extends BaseQuickAdapter<LiveHome, BaseViewHolder> {
+    // Whether a card without a cover of its own may show the picture of the other source.
+    private boolean coverFallback = false;
+
     public OrgLiveSetAdapter(Context mContext, List<LiveHome> liveHomeList) {
         super(R.layout.item_org_live_child, liveHomeList);
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets a card whose own cover source is empty show the other one: the attachment for state 1,
+     * the thumbnail for state 2. Off by default. A changed value rebinds the cards.
+     */
+    public void setCoverFallback(boolean coverFallback) {
+        if (this.coverFallback == coverFallback)
+            return;
+        this.coverFallback = coverFallback;
+        notifyDataSetChanged();
+    }
+
+    // State 1 uses the thumbnail URL as the cover, state 2 the attachment. Other states have none,
+    // with or without the fallback.
+    private String getCoverUrl(LiveHome item, int state) {
+        if (state != 1 && state != 2)
+            return null;
+        String thumbUrl = item.getThumbUrl();
+        String attachmentUrl = null;
+        if (item.getAttachment() != null)
+            attachmentUrl = item.getAttachment().getFileRemotePath();
+        String url = state == 1 ? thumbUrl : attachmentUrl;
+        if (coverFallback && TextUtils.isEmpty(url))
+            url = state == 1 ? attachmentUrl : thumbUrl;
+        return url;
     }
 
     @Override
@@ -38,11 +68,10 @@
         TextView viewById = (TextView) helper.getView(R.id.tv_live_state);
         // The unboxing means the state must be non-null.
         int state = item.getState();
-        String url = null;
-        // State 1 labels the card 正在直播 and uses the thumbnail URL as the cover.
+        String url = getCoverUrl(item, state);
+        // State 1 labels the card 正在直播.
         if (state == 1) {
             viewById.setText("正在直播");
-            url = item.getThumbUrl();
         } else if (state == 2) {
             if (item.getLiveRecord() != null && item.getLiveRecord().getVideoAtta() != null
                     && item.getLiveRecord().getVideoAtta().getFileRemotePath() != null) {
@@ -50,8 +79,6 @@
             } else {
                 viewById.setText("待直播");
             }
-            if (item.getAttachment() != null)
-                url = item.getAttachment().getFileRemotePath();
         }
         SimpleDraweeView sdw_head = (SimpleDraweeView) helper.getView(R.id.sdw_head);
         // The head picture is requested at width 200. Without a member or picture, a file URI
